In the exported API document, the response fields are described in several independent places: the field table of each API, its JSON sample, the error body table and the error sample. They already disagree. The sample lists the envelope keys in a different order from the table above it, and an API's own fields appear in the sample in arbitrary order. Readers compare the two side by side, so each sample should follow the order of its table, with envelope names, types and descriptions defined once. Table contents, sample values and section order must stay as they are.

The exported document describes a response in two forms, a table of fields and a JSON sample, and it does so for success bodies and for the error body. Right now each of those four pieces is written out by hand. The success table has seven literal rows, the success sample has seven literal put calls, the error table repeats the errCode and message rows word for word, and the error sample is a JSON string parsed back into a map. Nothing connects them, so nothing keeps them in step.

They have already drifted. The table rows run totalNum, pageSize, pageNum, rowCount, errCode, message, data[]. The sample puts run totalNum, errCode, pageSize, pageNum, rowCount, message, data. Both are deliberate orders, since the sample uses a LinkedHashMap, but they are different ones. Someone reading down the table and then down the sample finds errCode in fifth place in one and in second place in the other.

The API's own fields have a worse version of the same problem. The table walks the return field list in order, while the sample collects the fields in a HashMap, so their order in the JSON depends on string hashes. Take an API that returns id, name and age in that order. The table shows data[].id, data[].name, data[].age. With a default-sized HashMap the three keys fall into buckets 11, 8 and 14, so iteration gives name, id, age. Renaming one field could move it to a different place among the others.

After the change the same API gives a table with the seven envelope rows followed by data[].id, data[].name, data[].age, exactly as today. The sample map then holds totalNum 1, pageSize 10, pageNum 1, rowCount 1, errCode 0, message "success" and data with one object whose keys are id, name, age. Every value is the one written at present. Only the key positions move, and they now match the table.

I could simply reorder the put calls and swap HashMap for LinkedHashMap. That fixes today's symptom in a handful of lines, but it leaves two lists of seven entries that have to be kept equal by eye, plus a third copy for the error body. The next envelope field would need the same edit in each place, and forgetting one would fail silently. So I want one definition that carries the JSON key, the type text, the description text and the sample value together.

A private nested enum, ResponseField, fits that. The set is closed, the declaration order is meaningful, and values() gives that order to both the table and the sample. It also lets the error body name exactly the two fields it uses, ERR_CODE and MESSAGE, instead of slicing a list by index. It stays private because the envelope is described for this document only, and I don't want other code to start depending on it as though it were the gateway's contract.

Localization needs care. The type and description columns come from I18nUtil.getLocText, and today those calls run during each export. If the enum constructor resolved the texts, they would be fixed at class initialization, in whatever language applied at that moment. So the constants hold only the lookup keys, and toTableRow resolves them when a row is built. The keys are the same ones used now, so the table texts do not change.

The data field is the one irregular entry. The table calls it data[] while the JSON key is data, and its sample value depends on the API. I keep the plain key in the constant and let getTableName append the brackets for DATA alone. The nested rows then take their prefix from the same method, which still produces "data[]." followed by the field name. Its sample value is null in the definition and is replaced for every sample. Putting an existing key into a LinkedHashMap keeps its position, so data remains last.

Both the table and the sample also repeat the same steps to reach the return fields: check that the detail is a PublishProperty, cast it, and test the list for null and emptiness. If the two are supposed to agree, they should read the same list, so I move that into getReturnFields, which answers an empty list when there is nothing to show. The loops then need no conditions of their own.

The case without return fields has to keep its current result. Today the table ends at the data[] row and the sample shows data as an empty array, not an array holding an empty object. I preserve that by adding the field object to the list only when it has entries. A detail that is not a PublishProperty, a null field list and an empty field list all take this path. If two fields share a name, the map still holds one entry with the later value, as a HashMap does, while the table still shows both rows.

The error sample can drop its detour through a JSON string. Building a LinkedHashMap from the ERR_CODE and MESSAGE keys with 40400 and "Invalid request URL." gives the same two entries, and the order no longer depends on what the parser returns. I leave the code and the message as literals. Taking them from the gateway's error definitions would probably localize the message, which is a different change from the one wanted here.

The tables share a header row of name, type and description, and the samples share a bold label followed by formatted JSON. Both pairs are currently duplicated. I fold them into createFieldTable and createSample, so the label is written by the helper that writes the JSON. The order in the document is unchanged: table, bold label, sample, for each API and again for the error body. Since getReturnFields does not append anything, the class comment's claim that all private helpers only append has to be narrowed as well.

What a caller can notice is limited to key order in the success sample. The method signature, the headers and the table rows are not affected. JSON consumers should not care about key order, and this is documentation rather than an actual response, so I see no compatibility risk. I am relying on JsonFormatRender to honour the map's iteration order. It is already handed a LinkedHashMap, so that is probably how it works, but it is worth confirming on an exported file.

A test should export an app with one online API returning id, name and age, then compare the names in the response table with the keys in the sample and require the same sequence, with the array brackets stripped from data. A second case with no return fields should pin seven table rows and an empty data array. A third should check that the error body table has the rows errCode and message only, and that its sample still carries 40400 and "Invalid request URL." in that order.

@@ -3,8 +3,9 @@
  * response as a download. exportWordDoc looks up the app's catalog node and entity, then appends
  * sections in a fixed order: basic info and auth details, one block per bound API that is online
  * (request table, parameters, response fields, JSON sample), and a gateway error-code summary with
- * a sample error body. The private helpers only append to the XWPFDocument passed in, so the order
- * of their calls is the order of sections in the file. Nothing is sent to the client until
+ * a sample error body. The create* helpers only append to the XWPFDocument passed in, so the order
+ * of their calls is the order of sections in the file. ResponseField defines the response envelope
+ * once, for the field tables and the JSON samples alike. Nothing is sent to the client until
  * document.write at the very end. addCustomHeadingStyle is a separate static helper that registers
  * a paragraph heading style on a document.
  */
@@ -26,7 +27,6 @@
 import com.fr.dp.service.work.exception.DataServiceErrorCode;
 import com.fr.dp.service.work.interfaces.dto.DataServiceWorkDTO;
 import com.fr.dp.util.I18nUtil;
-import com.fr.dp.util.JsonUtil;
 import com.fr.dp.util.StringUtils;
 import com.fr.dp.util.TimeUtil;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +71,55 @@
  */
 @Service
 public class DataServiceDocumentServiceImpl implements DataServiceDocumentService {
+
+    /**
+     * The paging and status envelope every response carries. The declaration order is the order of
+     * the rows in the field table and of the keys in the JSON sample.
+     */
+    private enum ResponseField {
+        TOTAL_NUM("totalNum", "FDL_DataService_Document_Word_Export_Type_Number", "FDL_DataService_Document_Word_Export_Paging_Total_Count", 1),
+        PAGE_SIZE("pageSize", "FDL_DataService_Document_Word_Export_Type_Number", "FDL_DataService_Document_Word_Export_Paging_Page_Size", 10),
+        PAGE_NUM("pageNum", "FDL_DataService_Document_Word_Export_Type_Number", "FDL_DataService_Document_Word_Export_Paging_Page_Number", 1),
+        ROW_COUNT("rowCount", "FDL_DataService_Document_Word_Export_Type_Number", "FDL_DataService_Document_Word_Export_Paging_Current_Page_Count", 1),
+        ERR_CODE("errCode", "FDL_DataService_Document_Word_Export_Type_Number", "FDL_DataService_Document_Word_Export_Error_Code", 0),
+        MESSAGE("message", "FDL_DataService_Document_Word_Export_Type_String", "FDL_DataService_Document_Word_Export_Error_Message", "success"),
+        // The sample value of data depends on the API, so none is fixed here.
+        DATA("data", "FDL_DataService_Document_Word_Export_Type_Array", "FDL_DataService_Document_Word_Export_Response_Data", null);
+
+        private final String key;
+        private final String typeLocKey;
+        private final String descriptionLocKey;
+        private final Object sampleValue;
+
+        ResponseField(String key, String typeLocKey, String descriptionLocKey, Object sampleValue) {
+            this.key = key;
+            this.typeLocKey = typeLocKey;
+            this.descriptionLocKey = descriptionLocKey;
+            this.sampleValue = sampleValue;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        Object getSampleValue() {
+            return sampleValue;
+        }
+
+        /**
+         * The name shown in the field table; the array field is marked with brackets there.
+         */
+        String getTableName() {
+            return this == DATA ? key + "[]" : key;
+        }
+
+        /**
+         * The texts are localized on each call, so every export uses its own language.
+         */
+        String[] toTableRow() {
+            return new String[]{getTableName(), I18nUtil.getLocText(typeLocKey), I18nUtil.getLocText(descriptionLocKey)};
+        }
+    }
 
     /**
      * Catalog service for application nodes; exportWordDoc uses it to resolve the app's name and
@@ -225,52 +274,24 @@
 
                 //响应字段
                 createParagraph(document, I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Response_Body"), "3");
-                // Seven fixed rows describe the paging and status envelope every response carries.
-                // They always come before any field rows.
-                List<String[]> respTableData = Stream.of(
-                        new String[][]{
-                                {"totalNum", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_Number"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Paging_Total_Count")},
-                                {"pageSize", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_Number"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Paging_Page_Size")},
-                                {"pageNum", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_Number"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Paging_Page_Number")},
-                                {"rowCount", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_Number"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Paging_Current_Page_Count")},
-                                {"errCode", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_Number"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Error_Code")},
-                                {"message", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_String"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Error_Message")},
-                                {"data[]", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_Array"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Response_Data")},
-
-                        }
-                ).collect(Collectors.toList());
-
-                // Return fields are listed only when the detail is a PublishProperty with at least
-                // one field. Each row is prefixed with "data[].", so a field "id" becomes
+                // The envelope rows always come before any field rows.
+                List<String[]> respTableData = new ArrayList<>();
+                for (ResponseField responseField : ResponseField.values()) {
+                    respTableData.add(responseField.toTableRow());
+                }
+
+                // Each return field is prefixed with "data[].", so a field "id" becomes
                 // "data[].id", with its type text and comment.
-                Property property = serviceWorkDTO.getDetail();
-                if (property instanceof PublishProperty) {
-                    PublishProperty publishProperty = (PublishProperty) property;
-                    List<DataServiceReturnField> returnFields = publishProperty.getFields();
-
-                    if (returnFields != null && returnFields.size() > 0) {
-                        for (DataServiceReturnField returnField : returnFields) {
-                            respTableData.add(new String[]{
-                                    "data[]." + returnField.getName(),
-                                    XWPFDocUtil.getTypeString(returnField.getType()),
-                                    returnField.getComment()
-                            });
-                        }
-
-                    }
+                for (DataServiceReturnField returnField : getReturnFields(serviceWorkDTO)) {
+                    respTableData.add(new String[]{
+                            ResponseField.DATA.getTableName() + "." + returnField.getName(),
+                            XWPFDocUtil.getTypeString(returnField.getType()),
+                            returnField.getComment()
+                    });
                 }
-
-                // This createTable overload also takes a header row: name, type, description.
-                XWPFDocUtil.createTable(document, respTableData.toArray(new String[0][]), new String[]{
-                        I18nUtil.getLocText("Dec-Plugin_Prep_Name"),
-                        I18nUtil.getLocText("Dec-Plugin_Prep_Statistic_Type"),
-                        I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Description")});
-
-                // createParagraph returns the run it created, so the "sample" label can be made
-                // bold after the paragraph is built.
-                XWPFRun xwpfRun = createParagraph(document, I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Sample"), null);
-                xwpfRun.setBold(true);
-                // The sample JSON follows the bold label directly.
+                createFieldTable(document, respTableData);
+
+                // The sample lists the same fields in the same order as the table above it.
                 createResponseSample(document, serviceWorkDTO);
             }
 
@@ -285,13 +306,7 @@
             // A fixed two-row table describes the error body, which has only errCode and message.
             createParagraph(document, I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Error_Response_Body"), "2");
 
-            XWPFDocUtil.createTable(document, new String[][]{
-                    {"errCode", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_Number"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Error_Code")},
-                    {"message", I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Type_String"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Error_Message")}
-            }, new String[]{I18nUtil.getLocText("Dec-Plugin_Prep_Name"), I18nUtil.getLocText("Dec-Plugin_Prep_Statistic_Type"), I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Description")});
-            // Same bold-label pattern as the per-API response sample.
-            XWPFRun xwpfRun = createParagraph(document, I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Sample"), null);
-            xwpfRun.setBold(true);
+            createFieldTable(document, Arrays.asList(ResponseField.ERR_CODE.toTableRow(), ResponseField.MESSAGE.toTableRow()));
 
             // The error sample comes last, so it closes the document.
             createErrorResponseSample(document);
@@ -302,52 +317,49 @@
     }
 
     /**
-     * Builds a sample success body and renders it as formatted JSON. The LinkedHashMap keeps the
-     * envelope keys in insertion order: totalNum, errCode, pageSize, pageNum, rowCount, message,
-     * data.
+     * Builds a sample success body. The LinkedHashMaps keep the envelope keys in ResponseField
+     * order and the API's own fields in field list order, the same orders the field table uses.
      */
     private void createResponseSample(XWPFDocument document, DataServiceWorkDTO serviceWorkDTO) {
-        Map<String, Object> data = new LinkedHashMap<>();
+        Map<String, Object> dataObject = new LinkedHashMap<>();
+        for (DataServiceReturnField returnField : getReturnFields(serviceWorkDTO)) {
+            dataObject.put(returnField.getName(), XWPFDocUtil.getTypeValue(returnField.getType()));
+        }
+
+        // With no return fields, "data" stays an empty array. Otherwise it holds one sample object.
         List<Object> dataList = new ArrayList<>();
-        data.put("totalNum", 1);
-        data.put("errCode", 0);
-        data.put("pageSize", 10);
-        data.put("pageNum", 1);
-        data.put("rowCount", 1);
-        data.put("message", "success");
-        // dataList is put into the map while still empty and filled afterwards; the map holds that
-        // same list object.
-        data.put("data", dataList);
-        Property property = serviceWorkDTO.getDetail();
-        if (property instanceof PublishProperty) {
-            PublishProperty publishProperty = (PublishProperty) property;
-            List<DataServiceReturnField> returnFields = publishProperty.getFields();
-            Map<String, Object> dataObject = new HashMap<>();
-            // With no return fields, "data" stays an empty array. Otherwise it holds one sample
-            // object mapping each field name to a type-based sample value. Because dataObject is a
-            // HashMap, its keys follow HashMap iteration order, not the field list order.
-            if (returnFields != null && returnFields.size() > 0) {
-                dataList.add(dataObject);
-                for (DataServiceReturnField returnField : returnFields) {
-                    dataObject.put(returnField.getName(), XWPFDocUtil.getTypeValue(returnField.getType()));
-                }
-            }
-        }
-
+        if (!dataObject.isEmpty()) {
+            dataList.add(dataObject);
+        }
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (ResponseField responseField : ResponseField.values()) {
+            body.put(responseField.getKey(), responseField.getSampleValue());
+        }
+        // Replacing the value of an existing key does not move the key.
+        body.put(ResponseField.DATA.getKey(), dataList);
+        createSample(document, body);
+    }
+
+    /**
+     * The error sample is a fixed body, independent of the app.
+     */
+    private void createErrorResponseSample(XWPFDocument document) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(ResponseField.ERR_CODE.getKey(), 40400);
+        body.put(ResponseField.MESSAGE.getKey(), "Invalid request URL.");
+        createSample(document, body);
+    }
+
+    /**
+     * Writes the bold "sample" label and, directly below it, the body as formatted JSON.
+     */
+    private void createSample(XWPFDocument document, Map<String, Object> body) {
+        // createParagraph returns the run it created, so the label can be made bold afterwards.
+        XWPFRun xwpfRun = createParagraph(document, I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Sample"), null);
+        xwpfRun.setBold(true);
         // This createParagraph overload takes a JsonFormatRender instead of text and style.
-        createParagraph(document, new JsonFormatRender(data));
-    }
-
-    /**
-     * The error sample is a fixed JSON text, independent of the app.
-     */
-    private void createErrorResponseSample(XWPFDocument document) {
-        String jsonString = "{\n" +
-                "    \"errCode\": 40400,\n" +
-                "    \"message\": \"Invalid request URL.\"\n" +
-                "}";
-        // The text is parsed to a map first so it is rendered the same way as the success sample.
-        createParagraph(document, new JsonFormatRender(JsonUtil.toMap(jsonString)));
+        createParagraph(document, new JsonFormatRender(body));
     }
 
     /**
@@ -436,6 +448,31 @@
         XWPFDocUtil.addTableRow(infoTable, rowPos, I18nUtil.getLocText(GatewayRequestError.ClientError.TimeoutError.REQUEST_TIMEOUT.getErrorType()), String.valueOf(GatewayRequestError.ClientError.TimeoutError.REQUEST_TIMEOUT.getCode()), I18nUtil.getLocText(GatewayRequestError.ClientError.TimeoutError.REQUEST_TIMEOUT.getException()));
     }
 
+    /**
+     * Writes a table of body fields under the header name, type, description.
+     */
+    private void createFieldTable(XWPFDocument document, List<String[]> rows) {
+        XWPFDocUtil.createTable(document, rows.toArray(new String[0][]), new String[]{
+                I18nUtil.getLocText("Dec-Plugin_Prep_Name"),
+                I18nUtil.getLocText("Dec-Plugin_Prep_Statistic_Type"),
+                I18nUtil.getLocText("FDL_DataService_Document_Word_Export_Description")});
+    }
+
+    /**
+     * The API's own return fields in their configured order. The list is empty when the detail is
+     * not a PublishProperty or has no fields.
+     */
+    private List<DataServiceReturnField> getReturnFields(DataServiceWorkDTO serviceWorkDTO) {
+        Property property = serviceWorkDTO.getDetail();
+        if (property instanceof PublishProperty) {
+            List<DataServiceReturnField> returnFields = ((PublishProperty) property).getFields();
+            if (returnFields != null) {
+                return returnFields;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     /*
     CTStyle 对象表示一个样式定义。
      setStyleId(strStyleId)：设置样式的唯一标识符（ID），应与文档中引用该样式的ID值相匹配。
